The "remind me next time" button on the rating prompt does not postpone anything. Once the app has been launched five times and five days have passed, tapping it only closes the dialog and stores nothing, so the prompt returns on every following launch until the user rates or refuses. That is the opposite of what the button promises and pushes users towards "no thanks". Choosing "remind me" should restart the waiting period, so the prompt comes back only after another five launches and five days. The other two buttons keep their current behaviour.

Today `showRatingPromptIfDue` keeps three values in the "com.melribex.fp.apprater" preferences: the never-show flag, `launch_count` and `date_firstlaunch`. Each call that gets past the never-show check increments the count and records the first-launch time if it is still zero. When the count is at least 5 and the current time is at least `date_firstLaunch + 5 * 24 * 60 * 60 * 1000`, it builds the dialog with three buttons. The code's own comment says what they do: rating sets the never-show flag and opens the store, "remind me" only dismisses, and "no thanks" only sets the flag.

That comment shows the problem. Once both conditions hold they stay true forever. The count only grows, and `date_firstlaunch` is written only while it is zero. The second button is wired to `DismissClickListener(dialog)`, which gets no editor and, judging by the comment, probably just dismisses. Nothing the user does with that button changes what the next launch sees.

Take an example. The first launch is on day 0 and the fifth launch is on day 6. On that fifth call the count becomes 5 and the time check passes, so the dialog appears. The user taps "remind me next time". Nothing is stored beyond the commit at the end of the method, which already wrote count 5. On the sixth launch the count becomes 6, both checks still pass, and the dialog appears again. This repeats every launch. With the change, the tap writes `launch_count` 0 and `date_firstlaunch` as the tap time. The sixth launch then reads count 1 and does not prompt. The prompt returns at the fifth launch after the tap, and only if five days have also passed since the tap.

One simpler-looking fix is to set only `date_firstlaunch` to now and leave the count alone. That would postpone the prompt by five days, but a heavy user would then get it on the first launch after those days, with no launch requirement. Resetting both values restores the original condition in full, and that is what "next time" reasonably means. Another option is a separate "remind at" key. That adds a new stored setting, and existing installs would need handling for it, while reusing the two existing keys needs no migration. Setting the count to 0 rather than 1 matches the fresh-install state, since the increment happens on the next call.

I cannot give `DismissClickListener` an editor without changing it, and other code may use it as it is. So the new behaviour goes into a small private static nested class in `AppRater`. It implements `View.OnClickListener` and takes the editor and the dialog, the same pair the never-show button's listener already takes. Its `onClick` puts the two restart values, commits and dismisses the dialog. The never-show flag is left untouched. This needs an `android.view.View` import. `DismissClickListener` stays in place and is simply no longer used by this button.

The editor is shared with the button listeners, as the existing comment notes. Because `dialog.show()` does not block, the `editor.commit()` at the end of the method normally runs long before any tap. When the new listener later commits, the editor still holds the count and first-launch values from this launch. Its two `putLong` calls overwrite exactly those keys, so the restart values win and no stale count is written afterwards. Even if a tap came before the final commit, that commit would write the same restart values again, because it goes through the same editor. I am extending that comment to say that the remind listener overwrites both values before it commits.

There are a few edge cases. `System.currentTimeMillis()` is never 0 on a real clock, so the zero sentinel for "no first launch recorded" still works after a restart. If the user dismisses the dialog with the back key or by touching outside it, nothing changes: the prompt still returns on the next launch, as it does today. That is a separate decision, and the task only concerns the button. The rate and "no thanks" buttons keep their listeners.

Three comments become false and need to change. The method's Javadoc says the five days count from the first launch. The button comment says "remind me" only dismisses. The shared-editor comment does not mention the new writer. I am updating all three. No public signature changes. `showRatingPromptIfDue(Context)` and `openPlayStore(Context)` keep their names and parameters, so the startup runnable, the rate-now listener, the store runnable and the existing test all compile and behave as before until someone taps the middle button.

A test should set up preferences with count 4 and a first-launch time more than five days in the past. It should call `showRatingPromptIfDue` and check that the dialog is shown. It should then click the second button and check that `launch_count` is 0, that `date_firstlaunch` is close to the current time and that `dontshowagain` is still false. A second call should then show no dialog and leave the count at 1. A companion case can check that the "no thanks" button still sets the flag and leaves the counters as they were.

Finally, the new listener repeats the literal keys "launch_count" and "date_firstlaunch" used higher up in the method instead of introducing constants. That follows how the file already writes them, and it keeps the change limited to the remind behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 	/**
 	 * Decide whether to show the rating prompt or not. Counts launches and
 	 * shows the prompt once there were at least five launches and five days
-	 * have passed since the first one.
+	 * have passed since the first one, or since the user last chose to be
+	 * reminded next time. Choosing "remind me" restarts both the launch count
+	 * and the waiting period.
 	 * 
 	 * @param context
 	 *            to retrieve {@link SharedPreferences}.
@@ -39,7 +42,8 @@
 		}
 
 		// This editor is shared with the button listeners, so the pending count and first-launch
-		// time are committed again if a button commits first.
+		// time are committed again if a button commits first. The "remind me" listener overwrites
+		// both values with a fresh start before it commits.
 		Editor editor = prefs.edit();
 
 		// Increment launch counter
@@ -112,8 +116,8 @@
 					gdf.setCornerRadius(0);
 					b1.setBackgroundDrawable(gdf);
 				}
-				// Rating sets the never-show flag and opens the store, "remind me" only dismisses,
-				// and "no thanks" only sets the flag.
+				// Rating sets the never-show flag and opens the store, "remind me" dismisses and
+				// restarts the waiting period, and "no thanks" only sets the flag.
 				b1.setOnClickListener(new RateNowClickListener(editor, context,
 						dialog));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -132,7 +136,8 @@
 					b2.setBackgroundDrawable(gdf);
 				}
 				b2.setText(FormatUtils.formatString(context, "remind_me_next_time"));
-				b2.setOnClickListener(new DismissClickListener(dialog));
+				// Postpones the prompt by another five launches and five days.
+				b2.setOnClickListener(new RemindLaterClickListener(editor, dialog));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					ll.addView(b2, 500, 100);
 				} else {
@@ -185,4 +190,29 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Dismisses the rating prompt and restarts the waiting period, so the
+	 * prompt comes back only after another five launches and five days.
+	 */
+	private static final class RemindLaterClickListener implements
+			View.OnClickListener {
+
+		private final Editor editor;
+		private final Dialog dialog;
+
+		RemindLaterClickListener(Editor editor, Dialog dialog) {
+			this.editor = editor;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Restart both conditions as on a fresh install; the never-show flag stays unset.
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+			dialog.dismiss();
+		}
+	}
 }
